Every order row reacts to taps with a handler that does nothing, and the abstract text is put into the row with no control over how much room it takes. A long abstract therefore either stretches its row or is cut by the layout with no way to read the rest.

A screen should be able to choose, when it sets up the list, how many lines an abstract may take. Longer ones then end in an ellipsis, a tap on the row shows the full text, and another tap shortens it again. Opened rows stay open while scrolling and when more orders load, and a refresh closes them all. Screens that ask for no limit keep today's behaviour.

Binding an order puts `bean.aAbstract` into `tv_content` with a plain `setText` and decides nothing else about that view. How many lines the text gets is left wholly to the row layout. Further down, `ll_layout` receives a `DoubleClickListener` whose `clickCallback` has an empty body, so the row already listens for taps and then throws them away. These two gaps fit together: the abstract is the free text of the row, and the tap is the natural way to ask for more of it.

The limit has to be a choice of the screen, not a new fixed rule. `MyOrderActivity` builds the adapter with a context and an empty list, and it must go on getting exactly the rows it gets now. So I keep the two-argument constructor and let it pass 0 to a three-argument one, where 0 or less means that the adapter leaves the line settings of `tv_content` alone and a tap still does nothing.

I considered a setter that could be called at any time. It would need more machinery: once a holder's text view has been limited, switching the limit off again means restoring whatever the layout had set, so each holder would have to remember its original values. A value given at construction and never changed avoids that. Either the adapter governs the line count of every holder it binds, or it touches none of them.

The other obvious route is to use the empty callback to hand the order to the screen and let it open a detail view. That needs a second screen or a dialog to be worth anything, and the abstract is already in the row. Opening it in place solves the reading problem with what the adapter holds.

The open state cannot live in the view. Holders are reused for other rows, so a text view opened for one order would show up open under another. I keep a set of open positions in the adapter, `mOpenRows`, and apply the matching state on every bind when a limit is set. Both directions have to be written each time, the closed one as well as the open one, because the holder may arrive from a row in the other state.

Positions are a sound key here because of how `refreshData` changes the list. It adds the new rows at the end, or it clears everything first. Appending leaves earlier positions pointing at the same orders, so an opened row stays open when the next page arrives. Clearing breaks that link, so the set must be emptied in the same branch as `mList`. Otherwise, if row 3 is open before a refresh, whatever order lands at position 3 afterwards would appear open although nobody tapped it.

Take a limit of 2 and an abstract that needs five lines at position 3. Today the bind only sets the text, the layout alone decides what appears, and a tap runs the empty callback. With the new code the set does not contain 3, so the view gets `TruncateAt.END` and a maximum of 2 lines, and the reader sees two lines ending in an ellipsis. On the first tap `mOpenRows.add(3)` returns true, the ellipsis is switched off and the maximum becomes `Integer.MAX_VALUE`, so all five lines appear. On the second tap `add` returns false, 3 is taken out of the set, and the view goes back to 2 lines.

With the same order and the two-argument constructor, `mClosedLines` is 0. The bind sets the text and skips the rest, and the tap callback returns before it touches the set. A negative number takes the same path, since both checks compare against zero, so `setMaxLines` is never given a meaningless value by this code.

The tap has to work out its row at the moment it happens. The `position` passed to the bind would usually be right, but `getAdapterPosition` is the value meant for click handlers, and it can be `NO_POSITION` when the data has just been reset and the new layout has not run yet. In that case the callback simply returns, which is better than storing -1 in the set.

After a tap I apply the new state straight to the holder instead of calling `notifyItemChanged`. The row is on screen, only its line settings differ, and changing the maximum already asks for a new layout. A change notification would rebind the whole row and probably run the default change animation, a visible flicker for what is only a change of height. A small helper, `showAbstract`, serves both the bind and the tap, so the two cannot drift apart. A tap on an abstract that already fits still flips its state, but nothing visible changes, and I see no need to measure the text to prevent that.

One thing still has to be checked in `item_my_order` before a screen turns the limit on. If `tv_content` is declared as single line there, raising the maximum may not make it wrap, and if the row has a fixed height, the opened text would be clipped. The Java side cannot settle either point, and neither matters to a screen that uses no limit.

Tests should pin down the state rules with a limit of 2: a fresh row has a maximum of 2 lines, one tap lifts the maximum, and a second restores it. A holder that showed an open row and is then bound to a closed one must come back to 2. An open row must survive `refreshData` with `isRefresh` false and be closed after a call with true. A last case builds the adapter with two arguments and checks that the maximum line count of `tv_content` is the same before and after binding and tapping.

@@ -2,11 +2,13 @@
  * Shows order records from MyOrderBean in a RecyclerView, one item_my_order row each, with the fee
  * date, the abstract text, a fixed "已兑换" state and the coin amount as a negative figure. Rows are
  * appended or replaced through refreshData, which clears the list first when isRefresh is true and
- * then notifies the adapter to rebind.
+ * then notifies the adapter to rebind. A caller may limit the lines an abstract takes; a tap on the
+ * row then shows the abstract in full and the next tap shortens it again.
  */
 package com.dralarex.bankexam.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,32 @@
 import com.dralarex.bankexam.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder>{
     private Context mContext;
     private List<MyOrderBean.ResponseBean.RowsBean> mList;
     private ViewGroup.LayoutParams vp;
+    // Most lines an abstract takes while its row is closed; 0 or less leaves the layout's own
+    // settings alone and gives the tap no effect.
+    private int mClosedLines;
+    // Positions of the rows whose abstract is shown in full. refreshData only appends rows or
+    // clears them all, so a position means the same order until the next clear.
+    private Set<Integer> mOpenRows = new HashSet<>();
 
 
     public MyOrderAdapter(Context context, List<MyOrderBean.ResponseBean.RowsBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * With closedLines 2, an abstract of five lines shows two of them and an ellipsis until its
+     * row is tapped. With closedLines 0 the adapter behaves as with the shorter constructor.
+     */
+    public MyOrderAdapter(Context context, List<MyOrderBean.ResponseBean.RowsBean> list, int closedLines) {
+        this.mClosedLines = closedLines;
         this.mContext = context;
         this.mList = list;
         vp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -46,6 +65,8 @@
             mList = new ArrayList<>();
         if(isRefresh){
             mList.clear();
+            // The positions belong to the rows just dropped, so the new rows all start closed.
+            mOpenRows.clear();
         }
         mList.addAll(list);
         notifyDataSetChanged();
@@ -71,16 +92,38 @@
             // The state text is the same for every row; no field of the bean decides it.
             holder.tv_state.setText("已兑换");
             holder.tv_content.setText(bean.aAbstract);
+            // Set on every bind, because a reused holder may come from a row in the other state.
+            if (mClosedLines > 0) {
+                showAbstract(holder, mOpenRows.contains(position));
+            }
             // String concatenation puts a minus sign before the coin value, so a coin of 30 shows
             // as "-30".
             holder.tv_money.setText("-" + bean.coin);
             holder.ll_layout.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-
+                    int row = holder.getAdapterPosition();
+                    if (mClosedLines <= 0 || row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // add returns false when the row is already open, and then the tap closes it.
+                    boolean open = mOpenRows.add(row);
+                    if (!open) {
+                        mOpenRows.remove(row);
+                    }
+                    showAbstract(holder, open);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the whole abstract when open is true, otherwise at most mClosedLines lines of it with
+     * an ellipsis at the end. Only to be called with mClosedLines above 0.
+     */
+    private void showAbstract(ViewHolder holder, boolean open) {
+        holder.tv_content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        holder.tv_content.setMaxLines(open ? Integer.MAX_VALUE : mClosedLines);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
